An event's payload arrives in the receiving process as a Bundle that only knows the platform's own classes. Strings and numbers come through, but as soon as a receiver reads a Parcelable that the app itself defines, the read fails because the class cannot be found. Each receiver would have to prepare the payload first. We want payloads holding the app's own Parcelable classes to be readable as they arrive. Code that rebuilds an event should also be able to say which class loader the payload uses. The order and content of the written data must stay the same, and existing calls must keep working.

The receiving side restores an event in readFromParcel, and the payload comes from source.readBundle() with no argument. That overload leaves the Bundle with the platform's default class loader, which knows framework classes but not the classes packaged in the app. A Bundle unpacks its contents lazily, so nothing goes wrong while the event is being rebuilt. The failure appears later, when a receiver takes the payload from getData and reads a value whose class belongs to the app.

Take an event with form "main" whose Bundle holds an app-defined Parcelable, say OrderInfo, under the key "order". Today form comes back as "main" and getData returns a Bundle, but reading "order" from it throws BadParcelableException, because the platform loader cannot find OrderInfo. If the same payload is read with the loader that loaded IPCEvent, the class is found and the object is returned. A payload holding only the int 1 under "code" gives 1 both before and after, since no app class has to be looked up.

One way out is to leave this class alone and have each receiver call setClassLoader on the Bundle before reading it. That repeats the same step in several activities and message receivers, each of which would also have to allow for a null payload, and forgetting it only shows once someone sends a custom type. The event rebuilds the Bundle itself, so it is the natural place to attach a loader. IPCEvent.class.getClassLoader() is a sound default, because the event class ships with the app whose types the payload carries. The thread's context class loader is a weaker choice, since it depends on which thread happens to handle the incoming call.

A fixed default is not quite enough, though. Code that hosts classes from another loader needs a way to pass that loader in, and Android already has a contract for this in Parcelable.ClassLoaderCreator. When an event is itself read as a Parcelable inside something larger, the platform hands the surrounding loader to a creator of that type, whereas a plain Creator never receives it. So I make CREATOR a ClassLoaderCreator and give readFromParcel a form that takes a loader. ClassLoaderCreator extends Creator, so existing calls such as IPCEvent.CREATOR.createFromParcel(data) still compile and still return an IPCEvent.

The loader can legitimately be null, because a caller of readParcelable may pass null and the platform forwards it. Handing that null to readBundle would bring back exactly the behaviour I want to remove. I therefore resolve null to the event's own loader in one place, inside the two-argument readFromParcel. The one-argument readFromParcel and the one-argument createFromParcel both pass null and end up with the same default, so there is no second copy of that decision to keep in step.

The written data must not move, since the process on the other end reads the fields by position. The reading order stays form, name, data, then the reliable byte, with any nonzero value meaning true. The loader is purely a matter of the reading side and never enters the parcel. An event sent without a payload still gives null from getData, because readBundle returns null for a null Bundle whichever loader it is given.

A receiver that already sets its own loader on the Bundle keeps working, as its call simply replaces the one attached here, provided it comes before the first read. That timing is easy to miss, so I document it on getData. The field comment and the class description should also say that app-defined Parcelable values are allowed, because that is now something a sender can rely on.

A test should write an event carrying an app-defined Parcelable to a Parcel, rewind it, rebuild it through CREATOR and read the value back without touching the Bundle's loader. It needs a real Parcel, so it probably belongs with the device tests. Further cases should pass an explicit loader and check that getData().getClassLoader() returns it, pass null and expect the loader of IPCEvent, and send a null payload. Each case should also check form, name and the reliable flag, with reliable set to true at least once, so that a slip in the reading order is caught.

@@ -2,7 +2,8 @@
  * Parcelable event naming a receiving process (form) and an event name, with an optional Bundle
  * payload and a reliable flag. Instances come from obtain or obtainReliableEvent and are then
  * filled in through the setters. CREATOR rebuilds them on the receiving side in the field order
- * that writeToParcel uses.
+ * that writeToParcel uses. It also attaches a class loader to the payload, so the Bundle may hold
+ * Parcelable classes that the app defines.
  */
 package com.zalvotec.polaris.event;
 
@@ -24,7 +25,7 @@
      * */
     private String name;
     /**
-     * 携带数据
+     * 携带数据，可包含应用自定义的 Parcelable
      * */
     private Bundle data;
     /**
@@ -57,6 +58,11 @@
         return 0;
     }
 
+    /**
+     * On a received event the Bundle already has a class loader that finds the app's own
+     * Parcelable classes. A receiver that needs another one can call setClassLoader on the
+     * Bundle before reading any value. Null if the event carries no payload.
+     */
     public Bundle getData() {
         return data;
     }
@@ -90,21 +96,41 @@
     }
 
     /**
+     * Reads the event and gives the payload the class loader of this class.
+     */
+    public void readFromParcel(Parcel source) {
+        readFromParcel(source, null);
+    }
+
+    /**
      * Must match writeToParcel's order: form, name, data, then reliable as one byte, where any
      * nonzero value means true.
+     *
+     * @param loader finds the Parcelable classes inside data; null stands for the class loader
+     *               of this class
      */
-    public void readFromParcel(Parcel source) {
+    public void readFromParcel(Parcel source, ClassLoader loader) {
+        ClassLoader dataLoader = loader != null ? loader : IPCEvent.class.getClassLoader();
         form = source.readString();
         name = source.readString();
-        data = source.readBundle();
+        data = source.readBundle(dataLoader);
         reliable = source.readByte() != 0;
     }
 
-    public static final Creator<IPCEvent> CREATOR = new Creator<IPCEvent>() {
+    public static final ClassLoaderCreator<IPCEvent> CREATOR = new ClassLoaderCreator<IPCEvent>() {
         @Override
         public IPCEvent createFromParcel(Parcel source) {
+            return createFromParcel(source, null);
+        }
+
+        /**
+         * Called by the platform when the event is read as part of something larger; loader may
+         * be null.
+         */
+        @Override
+        public IPCEvent createFromParcel(Parcel source, ClassLoader loader) {
             IPCEvent tmp = IPCEvent.obtain();
-            tmp.readFromParcel(source);
+            tmp.readFromParcel(source, loader);
             return tmp;
         }
 
